When the scanner is opened from the secure launcher while the keyguard is showing, the gallery button gets its disabled icon and cannot be tapped. If the user then unlocks the phone with the scanner still on screen, the button stays greyed out and dead until the view is inflated again, although nothing blocks the gallery any more. The button should become usable, with its normal icon, as soon as the device is unlocked, without leaving the scanner. It should also reflect the current lock state whenever the view is attached to a window.

The gallery button decides whether it is usable inside onFinishInflate. It asks KeyguardManager for inKeyguardRestrictedInputMode, combines the answer with AppUtil.isSecurityLauncher, and either disables the button with the disabled icon or falls through to btn_gallery_dr and setEnabled(true). Inflation happens once per view instance, and the comment there says outright that the lock state is not checked again. The result is a snapshot of a condition that is expected to change during the life of the screen, since a scanner started over the keyguard can outlive it.

Take a user who starts the scanner from the secure launcher while locked. isSecurityLauncher is true and isLockScreen is true, so the button ends up disabled. The user unlocks, and inKeyguardRestrictedInputMode would now return false, but no code asks. The button remains disabled, and a disabled view delivers no clicks, so even tapping it cannot trigger a second look. With the decision repeated at unlock, the same sequence evaluates true and false, takes the lower path, restores btn_gallery_dr and enables the button. If the device is already unlocked at inflation, the first evaluation enables the button and a later one simply sets the same icon and flag again.

The cure is to repeat the existing decision at the right moments, not to alter it. I move the body into updateGalleryState and leave its condition and both outcomes as they are. onFinishInflate still calls it after wiring the click listener, so the state right after inflation is what it is today. Keeping one method also means that the icon and the enabled flag always move together.

For the trigger I considered onWindowFocusChanged, which needs no registration. The trouble is that an activity shown over the keyguard may already hold focus, and a fingerprint unlock can probably remove the keyguard beneath it without any focus change reaching the view. Rechecking in the click listener is no use either, because a disabled button never calls it. Intent.ACTION_USER_PRESENT is the platform's own announcement that the keyguard is gone, which is exactly the event that matters here. It is a protected system broadcast, so it needs no permission, and a receiver registered from code is enough.

The receiver's lifetime follows the view's attachment: it is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, both through mContext, so the pair balances and the activity is not left with a leaked receiver. An unlock could fall between inflation and attachment, or while the view is detached, and the broadcast would then be missed. For that reason attachment also evaluates the state once, after registering. This works in both directions, so a view attached under the keyguard in secure-launcher mode shows the disabled button even if it was inflated before the lock. While the view stays attached, the only new trigger is the unlock.

One case needs care. A GalleryView built through a constructor never goes through onFinishInflate, so its mGalleryView is null, yet it can still be attached to a window. Running the decision there unguarded would crash a view that attaches quietly today. updateGalleryState therefore returns early when there is no button, before it touches the keyguard service or casts the context. The description at the top of the class and the comment about the single read both need rewording, since the second would be plainly wrong.

A test should inflate the view with isSecurityLauncher true and the keyguard reported as showing, attach it, and check that the button is disabled. It should then report the keyguard as gone, deliver ACTION_USER_PRESENT and expect an enabled button with the normal icon. Further cases are an unlock while detached followed by reattachment, a detach that leaves no receiver registered, and attaching a view built in code without an exception. On a real device it still has to be checked that inKeyguardRestrictedInputMode already returns false when the broadcast arrives; the platform describes it as sent once the keyguard is gone, so I rely on that.

@@ -1,13 +1,17 @@
 /*
  * Provides a gallery button that opens the gallery when write-storage permission is held and
  * otherwise requests that permission with request code 20000. When AppUtil.isSecurityLauncher
- * holds and the keyguard is showing, the button gets a disabled icon and is disabled. The context
- * must be a ScannerActivity for the casts to succeed.
+ * holds and the keyguard is showing, the button gets a disabled icon and is disabled. That state is
+ * evaluated at inflation, on attachment to a window and when the user unlocks the device. The
+ * context must be a ScannerActivity for the casts to succeed.
  */
 package com.huawei.scanner.view;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     private Context mContext;
     private ImageView mGalleryView;
     private String[] storagePermission = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    private BroadcastReceiver mUserPresentReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            GalleryView.this.updateGalleryState();
+        }
+    };
 
     public GalleryView(Context context) {
         super(context);
@@ -47,7 +56,27 @@
         super.onFinishInflate();
         this.mGalleryView = (ImageView) findViewById(R.id.gallery_button);
         this.mGalleryView.setOnClickListener(this.mClickListener);
-        // The lock state is read only once, at inflation, and is not checked again later.
+        updateGalleryState();
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.mContext.registerReceiver(this.mUserPresentReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        // An unlock while the view was not attached sends no broadcast to it, so check again here.
+        updateGalleryState();
+    }
+
+    protected void onDetachedFromWindow() {
+        this.mContext.unregisterReceiver(this.mUserPresentReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateGalleryState() {
+        // A view that was created in code is attached without ever being inflated.
+        if (this.mGalleryView == null) {
+            return;
+        }
+        // The lock state is read on every call, because the device can be unlocked meanwhile.
         KeyguardManager mKeyguardManager = (KeyguardManager) this.mContext.getSystemService("keyguard");
         boolean isLockScreen = mKeyguardManager.inKeyguardRestrictedInputMode();
         if (AppUtil.isSecurityLauncher((ScannerActivity) this.mContext) && isLockScreen) {
@@ -56,6 +85,7 @@
             this.mGalleryView.setEnabled(false);
             return;
         }
+        // This also reverts an earlier disabled state once the keyguard is gone.
         this.mGalleryView.setImageResource(R.drawable.btn_gallery_dr);
         this.mGalleryView.setEnabled(true);
     }
